The debug overlay can't actually be fed any rectangles. It keeps fields for a red and a green box with corner labels, and it computes a scale factor when the source size is set. But no public way exists to supply the boxes or their labels, and the scale is never applied. Both boxes are always painted from whatever the fields hold.

I want callers to pass each box and its two labels in source-frame coordinates and have them drawn mapped onto the view. I also want a way to clear the overlay, and only boxes that were set should be drawn. The mapping must stay correct if the view is resized after the source size is given.

Right now `onDraw` paints two rectangles, each as four lines plus a label at the top-left and bottom-right corner. It uses `redLeft`…`redBottom`, `greenLeft`…`greenBottom` and the four label strings straight from the fields. Nothing in the class writes those coordinates, and the labels are only ever set to empty strings in `initPaints`. `setSize` logs the source dimensions through the existing decoder-backed Timber message and stores `scaleX = getWidth() / width` and `scaleY = getHeight() / height`. No drawing code reads either scale. The view has the pieces of a "draw detection boxes over a preview" overlay, but nothing connects them.

The feature is two public setters, one per colour. Each takes left, top, right and bottom in source coordinates plus the top-left and bottom-right labels, then calls `invalidate()`. A third method clears both boxes. I keep the stored values in source coordinates and map them at draw time, not when they are stored. The scale can change after a box is set, and mapping at draw time means nothing has to be recomputed when it does.

The scale needs a second look. `setSize` is guarded by `sized`, so it only takes effect once. If a caller invokes it before layout, `getWidth()` and `getHeight()` are 0, the scale becomes 0, and it stays 0 for good. That would collapse every box onto the origin. To avoid it, `setSize` will also remember `sourceWidth` and `sourceHeight`. `onSizeChanged` will then recompute `scaleX = w / sourceWidth` and `scaleY = h / sourceHeight` whenever `sized` is true and both source dimensions are positive. The positivity check keeps a bogus zero size from producing infinities. I leave the existing body of `setSize` as it is: the log call, the `sized` guard and the initial scale computation. Only the two assignments are new.

For the draw-time mapping there are two options. The canvas offers `canvas.scale`, but that would scale the 8px stroke and the 48px text as well. Boxes would get thick and labels huge or tiny depending on the preview ratio, which is wrong for a debug overlay. So I map only the coordinates, with small `mapX`/`mapY` helpers that multiply by the scale when `sized` is true. Before any size is known, they pass values through unchanged. That lets a caller who never calls `setSize` use plain view coordinates.

To avoid duplicating the twelve draw calls, I move them into a private `drawRect` helper. It takes the four edges, the two labels and the paint. The calls stay in the same order as today: top-left label, bottom-right label, then top, bottom, left and right edges. `onDraw` then calls the helper once per colour, but only when the corresponding `redVisible` or `greenVisible` flag is set. Today both boxes always draw, which is harmless while the fields are all zero. Once real values flow in, a caller that only sets the green box should not get a stale red one, and clearing should really clear. The flags default to false, so a fresh view draws nothing. Today a fresh view draws empty text and zero-length lines at the origin, which show nothing visible anyway.

Labels pass through `canvas.drawText`, which throws on a null string. The setters therefore store an empty string when given null. That matches the empty defaults `initPaints` already uses and means "no label" needs no special value.

Here is an example. Say the view is laid out at 2000×1000 and the caller calls `setSize(1000, 500)` afterwards. The scale is 2 on both axes. Then `setRedRect(100, 50, 300, 150, "a", "b")` draws the red box from (200, 100) to (600, 300), with "a" at (200, 100) and "b" at (600, 300). Under the current code the same intent has no entry point at all, and the red lines stay at (0, 0).

A second example covers the case where `setSize(1000, 500)` runs before layout. Today the scale is frozen at 0 and every box would land at the origin. With the new `onSizeChanged`, the first layout at 2000×1000 sets the scale to 2, and the box appears at the same place as in the first example.

Nothing outside the drawing path changes. The decoder, the string table and the Timber message are untouched. The existing public `setSize` keeps its signature and behaviour, and the constructors still call `initPaints` as before. The setters are new public methods and the rest is private, so existing callers compile as they do now.

A test should check three things. Setting only the green box leaves the red one undrawn. `clearRects` hides both. The mapped coordinates follow the scale. A key case is calling `setSize` on an unlaid-out view and then dispatching a size change: the drawn coordinates must reflect the later size, not a zero scale. A second case is a null label, which must draw without throwing.

@@ -20,6 +20,8 @@
    private float greenLeft, greenTop, greenRight, greenBottom;
    private float scaleX, scaleY;
    private boolean sized;
+   private float sourceWidth, sourceHeight;
+   private boolean redVisible, greenVisible;
    private Paint redPaint, greenPaint;
    private String redTopLeftLabel;
    private String redBottomRightLabel;
@@ -73,23 +75,45 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      canvas.drawText(redTopLeftLabel, redLeft, redTop, redPaint);
-      canvas.drawText(redBottomRightLabel, redRight, redBottom, redPaint);
-      canvas.drawLine(redLeft, redTop, redRight, redTop, redPaint);
-      canvas.drawLine(redLeft, redBottom, redRight, redBottom, redPaint);
-      canvas.drawLine(redLeft, redTop, redLeft, redBottom, redPaint);
-      canvas.drawLine(redRight, redTop, redRight, redBottom, redPaint);
-      canvas.drawText(greenTopLeftLabel, greenLeft, greenTop, greenPaint);
-      canvas.drawText(greenBottomRightLabel, greenRight, greenBottom, greenPaint);
-      canvas.drawLine(greenLeft, greenTop, greenRight, greenTop, greenPaint);
-      canvas.drawLine(greenLeft, greenBottom, greenRight, greenBottom, greenPaint);
-      canvas.drawLine(greenLeft, greenTop, greenLeft, greenBottom, greenPaint);
-      canvas.drawLine(greenRight, greenTop, greenRight, greenBottom, greenPaint);
+      if (redVisible) {
+         drawRect(canvas, redLeft, redTop, redRight, redBottom,
+                 redTopLeftLabel, redBottomRightLabel, redPaint);
+      }
+      if (greenVisible) {
+         drawRect(canvas, greenLeft, greenTop, greenRight, greenBottom,
+                 greenTopLeftLabel, greenBottomRightLabel, greenPaint);
+      }
+   }
+
+   private void drawRect(Canvas canvas, float left, float top, float right, float bottom,
+                         String topLeftLabel, String bottomRightLabel, Paint paint) {
+      float mappedLeft = mapX(left);
+      float mappedTop = mapY(top);
+      float mappedRight = mapX(right);
+      float mappedBottom = mapY(bottom);
+      canvas.drawText(topLeftLabel, mappedLeft, mappedTop, paint);
+      canvas.drawText(bottomRightLabel, mappedRight, mappedBottom, paint);
+      canvas.drawLine(mappedLeft, mappedTop, mappedRight, mappedTop, paint);
+      canvas.drawLine(mappedLeft, mappedBottom, mappedRight, mappedBottom, paint);
+      canvas.drawLine(mappedLeft, mappedTop, mappedLeft, mappedBottom, paint);
+      canvas.drawLine(mappedRight, mappedTop, mappedRight, mappedBottom, paint);
+   }
+
+   private float mapX(float x) {
+      return sized ? x * scaleX : x;
+   }
+
+   private float mapY(float y) {
+      return sized ? y * scaleY : y;
    }
 
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      if (sized && sourceWidth > 0 && sourceHeight > 0) {
+         scaleX = w / sourceWidth;
+         scaleY = h / sourceHeight;
+      }
    }
 
    public void setSize(final float width, final float height) {
@@ -100,7 +124,39 @@
          sized = true;
          scaleX = getWidth() / width;
          scaleY = getHeight() / height;
-      }
+         sourceWidth = width;
+         sourceHeight = height;
+      }
+   }
+
+   public void setRedRect(final float left, final float top, final float right, final float bottom,
+                          final String topLeftLabel, final String bottomRightLabel) {
+      redLeft = left;
+      redTop = top;
+      redRight = right;
+      redBottom = bottom;
+      redTopLeftLabel = topLeftLabel != null ? topLeftLabel : "";
+      redBottomRightLabel = bottomRightLabel != null ? bottomRightLabel : "";
+      redVisible = true;
+      invalidate();
+   }
+
+   public void setGreenRect(final float left, final float top, final float right, final float bottom,
+                            final String topLeftLabel, final String bottomRightLabel) {
+      greenLeft = left;
+      greenTop = top;
+      greenRight = right;
+      greenBottom = bottom;
+      greenTopLeftLabel = topLeftLabel != null ? topLeftLabel : "";
+      greenBottomRightLabel = bottomRightLabel != null ? bottomRightLabel : "";
+      greenVisible = true;
+      invalidate();
+   }
+
+   public void clearRects() {
+      redVisible = false;
+      greenVisible = false;
+      invalidate();
    }
 
    static void initStringTable() {
